Asking for the fans or the power supplies of one fex can leave out hardware that is in the inventory. Both per-fex listings stop at the first physical index with nothing stored under it, so one missing unit hides every unit after it. If the first one is missing, the result is empty even though others are present.

Both listings should return every stored fan or supply that belongs to the given fex, still in ascending physical index order, however many gaps there are. A missing unit is exactly when people need an accurate picture of what remains.

The two listings that take a fexId, getFexFans and getFexPowers, share one shape. Each has a first physical index and a maxPhyIndex for the fex, and counts from one to the other, looking up each integer in _fans or _powers. A hit goes into the result list. A miss runs a break, which ends the loop and returns whatever has been gathered so far.

That break is the whole problem. It treats the first absent index as proof that nothing follows, which only holds if the units of a fex are packed from the first index with no holes. The loop already has a proper end in maxPhyIndex, so the break does not protect against running too far; it only makes the result depend on which unit is missing. The comments above both methods describe this behaviour openly, the fan one with an example where p+3 exists and is still not returned.

Holes are easy to come by. The inventory node that owns this object deletes single fex fans and fex power supplies by physical index, so taking away any unit but the last leaves a gap in the middle or at the front. A bay that never held a supply probably has the same effect, since nothing would be stored under its index.

Suppose the fan range of some fex is 10 to 13 and fans are stored under 10, 11 and 13. The present loop adds 10 and 11, finds nothing at 12 and breaks, so the list has two fans and the one at 13 is lost. With the new selection all three keys lie between the bounds, and the list is 10, 11, 13.

Power supplies show the worse case. Take a range of 20 to 21 with a supply only under 21. The present loop misses at 20 on its very first step and returns an empty list, which reads as a fex with no power supply at all. The new code returns the single supply at 21. An empty answer is more misleading than a short one, because a caller has no hint that anything was skipped.

The smallest cure would be to turn the break into a skip and let the loop run on to maxPhyIndex. That gives the right result, but it changes the cost: today the loop stops soon after the last packed unit, while a skipping loop does a lookup for every integer up to the maximum on every call. How wide that range is depends on NexusEntityMibHelper, and I would rather not tie the time spent under the map lock to it. Going over the entries that are actually stored and keeping those whose key falls inside the range bounds the work by the inventory held, which is probably small.

Going through the entries loses the order the counting loop gave for free, because a HashMap does not iterate by key. I want to keep ascending physical index order, since a caller may display the list as it comes. Collecting the matches in a TreeMap keyed by the same index restores it, and copying its values into an ArrayList keeps the result a fresh list that callers can change without touching the inventory. Another route is a TreeMap of the whole map followed by subMap, but subMap throws when the lower bound exceeds the upper one, whereas the counting loop simply yields nothing. A plain comparison on both ends keeps that quiet outcome.

The same defect sits in two places with only the element type differing, so I put the selection in one private static generic method, getByIndexRange, and have both listings call it. Writing the corrected loop twice would work equally well today, but the rule about gaps is precisely the thing that should not drift apart between fans and supplies. The method takes the map and the two bounds, and both bounds are inclusive, matching the i <= maxPhyIndex test in the present loops.

The helper iterates over a live map, so it relies on the caller already holding that map's lock. I state this in its comment rather than locking again inside. Both call sites take the place of a loop that reads the same map at the same point, so the locking around them does not need to change. Nor does the early return of an immutable empty list just above each of them. When the map has entries but none in range, the result is still an empty ArrayList, as it is now.

One consequence deserves a check in the callers. At present the position of an element in the returned list always equals its offset from the first index, because the list can have no holes. After the change that is no longer so: in the fan example, the element at position 2 has index 13, not 12. Code that derives a bay number from the list position would be wrong for gapped units and should use the physical index of the component instead. For a fex without gaps the elements and their order are the same as before.

The comments have to move along with the behaviour. The fan comment's remark about computing the range before taking the lock remains true and stays, but its account of stopping at the first missing index would become false, and so would the one for supplies. I reword both to say that gaps are skipped, and keep the p+3 example with its new outcome so that the intent is plain to whoever reads it next.

A test should cover a gap in the middle, a gap at the first index, and a fully packed range whose result is unchanged, for both fans and supplies. It should insert the units out of order and assert ascending physical indexes, place units at exactly the first and last index to pin the inclusive bounds, and add a unit just beyond the last index to show that a neighbouring fex does not leak in. Deleting a middle unit and listing again is also worth having, since that is the path by which gaps arise.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 class HardwareNode<E extends PKIf> extends InventoryTreeNode<E> {
 	
@@ -593,10 +594,11 @@
 	}
 	
 	/**
-	 * The index range is computed before taking the lock because it does not read _fans. The walk
-	 * covers consecutive indexes from the first index and stops at the first missing one. For
-	 * example, if fans exist at p and p+1 but not at p+2, only those two are returned, even if p+3
-	 * exists.
+	 * The index range is computed before taking the lock because it does not read _fans. Every fan
+	 * stored within the range is returned, in ascending physical index order, and missing indexes
+	 * are skipped. For example, if fans exist at p, p+1 and p+3 but not at p+2, those three are
+	 * returned. The position in the list is therefore not the offset from the first index; use
+	 * the physical index of the fan for that.
 	 */
 	List<HwInventoryComponent<E>> getFexFans(int fexId) {
         int phyIndex = NexusEntityMibHelper.getFexEntityIndex(HwInventoryType.FAN.value(), fexId);
@@ -607,14 +609,7 @@
     	        return Collections.emptyList();
     	    }
     	    
-    	    List<HwInventoryComponent<E>> ret = new ArrayList<HwInventoryComponent<E>>();
-    	    for (int i = phyIndex; i <= maxPhyIndex; ++i) {
-    	        HwInventoryComponent<E> fan = _fans.get(i);
-    	        if (fan == null) {
-    	            break;
-    	        }
-    	        ret.add(fan);
-    	    }
+    	    List<HwInventoryComponent<E>> ret = getByIndexRange(_fans, phyIndex, maxPhyIndex);
     	    
     	    return ret;
 	    }
@@ -679,8 +674,10 @@
 	}
 	
 	/**
-	 * Walks the index range for this fex's power supplies in order and stops at the first missing
-	 * index, so supplies after a gap are left out.
+	 * Returns every power supply stored within the index range of this fex, in ascending physical
+	 * index order. Missing indexes are skipped, so an empty first bay does not hide the supplies
+	 * after it. As with getFexFans(int), the position in the list is not the offset from the first
+	 * index.
 	 */
 	List<PowerSupply<E>> getFexPowers(int fexId) {
         int phyIndex = NexusEntityMibHelper.getFexEntityIndex(HwInventoryType.POWERSUPPLY.value(), fexId);
@@ -691,14 +688,7 @@
     	        return Collections.emptyList();
     	    }
     	    
-    	    List<PowerSupply<E>> ret = new ArrayList<PowerSupply<E>>();
-    	    for (int i = phyIndex; i <= maxPhyIndex; ++i) {
-    	        PowerSupply<E> ps = _powers.get(i);
-    	        if (ps == null) {
-    	            break;
-    	        }
-    	        ret.add(ps);
-    	    }
+    	    List<PowerSupply<E>> ret = getByIndexRange(_powers, phyIndex, maxPhyIndex);
     	    
     	    return ret;
 	    }
@@ -717,6 +707,25 @@
 	}
 	
 	/**
+	 * Collects the components whose key lies between the two indexes, both inclusive, in ascending
+	 * key order. Gaps in the range are skipped, and a range that holds nothing gives an empty list.
+	 * It goes through the stored entries instead of counting through the range, so the cost does
+	 * not depend on how wide the range is. The caller must hold the lock of the given map.
+	 */
+	private static <T> List<T> getByIndexRange(Map<Integer, T> components, int minPhyIndex, int maxPhyIndex) {
+		// sorted by physical index, because HashMap iteration order is arbitrary
+		Map<Integer, T> inRange = new TreeMap<Integer, T>();
+		for (Map.Entry<Integer, T> entry : components.entrySet()) {
+			int phyIndex = entry.getKey();
+			if (phyIndex >= minPhyIndex && phyIndex <= maxPhyIndex) {
+				inRange.put(phyIndex, entry.getValue());
+			}
+		}
+		
+		return new ArrayList<T>(inRange.values());
+	}
+	
+	/**
 	 * Holds regular cards keyed by slot and fex cards keyed by physical index. Every access
 	 * synchronizes on this map.
 	 */
